Each device list item keeps hold of the row it was last drawn into: the view holder, three view bindings, the image binder and the context. Items live in the list data and can outlast both the row and the screen, so a replaced screen may stay in memory, and an item can point at a row that now shows another device. Items should keep nothing from a row once it has been drawn. The name in the top bar should also come from the same device as the icon beside it. Otherwise rows should look as they do today.

The list item is a data model that also draws its own row. During `onBind` it copies everything it gets from the holder into private properties: `viewHolder`, `viewBinding`, `topBarViewBinding`, `bodyViewBinding`, `deviceItem`, `imageViewBinder` and `context`. Nothing in `onBind` or `initTopBar` clears them afterwards, and the header comment says as much: the fields hold whatever the most recent `onBind` set.

That is a problem because items and rows have different lifetimes. The list screen creates the items and adds them to `viewModel.mDevices`. If that is a regular Android view model, which is probable from the name, it survives a rotation while the activity does not. Each item that was bound then still refers to a `context`, and through its views to a whole view tree, of an activity that should be collectable.

Recycling shows the same weakness on a smaller scale. Take item A and item B, and one holder H. H is bound to A, scrolls away, and is then bound to B. Under the present lines `A.viewHolder` is H and `B.viewHolder` is H as well, and the `topBarViewBinding` in A wraps the very views that now show B. Any later code in this class that touched those fields through A would draw on B's row.

With the new lines the same sequence leaves neither A nor B with a reference to H. `onBind` reads the model and the row view into local values, passes them to two functions, and returns. The properties do not exist any more, so the class has no field in which a stale row could sit. The only constructor properties are still `cameraInfo` and `itemOrientationDrag`.

I considered keeping the fields and clearing them when a row is recycled. That needs a hook that tells the item its row is gone, and `onBind` is the only row callback used here. It would also leave the class with a period in which the `lateinit` properties are valid and a period in which they are not. Weak references have the same drawback and add unwrapping at each use. The values are needed only while the row is being bound, so parameters describe their lifetime exactly.

The fields exist mainly so that `initTopBar` can reach them without arguments. The present comment above its call even warns that `deviceItem` and `context` have to be set first. Once `initTopBar` takes `rowView` and `deviceItem` as parameters, the compiler enforces that order and the warning becomes unnecessary.

There is a second inconsistency in the same function. The icon comes from `deviceItem.cameraInfo.getDeviceItemRes()`, but the name comes from `cameraInfo.getName()`, which is the receiver's own `cameraInfo`. The comment in `onBind` says that the top bar and image are drawn from the holder's model, and the name does not follow that rule. I read the name from `deviceItem.cameraInfo` too, so that one row always describes one device.

In normal use this should not alter any text, because the adapter probably calls `onBind` on the same object that `getModel` returns. The difference appears only if the two diverge. Suppose the receiver's camera is named "Porch" and the holder's model is named "Garage". The present lines show "Porch" next to the icon chosen for the garage device, whereas the new lines show "Garage" with that same icon.

The text alignment needs a little care. At present `context` is nullable, so the gravity line uses safe calls and falls back to `Gravity.LEFT` when `context` is null. I take the context from `rowView`, which is the root of the binding made from `holder.itemView`, so it is the same context as before. An attached or inflated view always has one, so the null case disappears together with the nullable property. A right-to-left configuration still gives `Gravity.RIGHT`, and every other one still gives `Gravity.LEFT`.

I give the image area its own function, `initImage`, so that each sub-layout is located, bound and used in one place. It finds the body by the same id, finds the image container inside it by the same id, and creates a new image binder on each bind, just as `onBind` does now. One detail of the order moves: the body layout is bound after the top bar has been filled, not before. That could matter only if the body were missing from the row, and in that case binding fails with either order.

Dropping the `imageViewBinder` property deserves a check. If the image binder registers itself somewhere that holds it only weakly, the item's field may be what keeps it alive today. I think this is unlikely, because the present code already replaces the binder on every `onBind` without any teardown, but its listeners should be looked at. The binder also receives the holder, so whatever it hands to long-lived objects remains its own responsibility.

For code outside the class the change is compatible. All the removed properties are private, and the constructor, `onBind` and `getItemViewType` keep their signatures. The list screen still builds an item from a camera alone and registers the type with the same layout, and the image binder still receives the item and asks it for its type. The `Context` import has no remaining use once the property is gone, so it goes as well. The header comment about `lateinit` fields would become false, so it now states that nothing from the row is stored.

A test should pin down the lifetime first. Binding one holder to item A and then to item B, and checking by reflection that neither object has a field of a view, holder, binding or context type, would catch a reintroduced property. A heap check after recreating the activity would cover the case that matters to users, because it also includes what the image binder retains.

The drawing itself needs a smaller set of checks. Binding an item should give the icon and the name of the holder's model, right alignment under a right-to-left configuration and left alignment otherwise, and the four fixed visibilities: `ivBtnMore` visible, `ivServiceIcon` and `ivRedPointMore` gone, and `ivBtnShare` invisible. Rebinding the same holder to a second item should then show only the second device's data.

@@ -2,11 +2,11 @@
  * Acts as a brv list model that binds its own row. onBind binds the row and its top-bar and body
  * sub-layouts, fills the top bar, and passes the image area to a new WelroVoImageViewBinder.
  * getItemViewType classifies the device, and the image binder uses that type to decide on a second
- * preview. The lateinit view fields hold whatever the most recent onBind set.
+ * preview. The item stores no view, holder or context: what onBind takes from the row is handed on as
+ * arguments, because items live with the list data and can outlast the rows that show them.
  */
 package com.arcsoft.closeli.aplink
 
-import android.content.Context
 import android.text.TextUtils
 import android.util.LayoutDirection
 import android.view.Gravity
@@ -34,57 +34,56 @@
 
 class WelroVoItem(var cameraInfo: DeviceItemCameraAP,override var itemOrientationDrag : Int = 3) : ItemDrag,ItemBind{
 
-	private lateinit var viewBinding : ItemWelroVoListBinding
-	private lateinit var topBarViewBinding : LayoutDeviceListItemTopBarApBinding
-	private lateinit var bodyViewBinding : LayoutDeviceListItemCommonBinding
+	/**
+	 * Draws one row. The holder and its views are only passed on from here and never kept on the item,
+	 * because the holder is recycled for other items and its context belongs to one screen.
+	 */
+	override fun onBind(holder: BindingViewHolder) {
+		// The model comes from the holder, so the top bar and image are drawn from that item.
+		val deviceItem = holder.getModel<WelroVoItem>()
+		val rowView = ItemWelroVoListBinding.bind(holder.itemView).root
 
-	private lateinit var viewHolder : BindingViewHolder
-
-	private lateinit var deviceItem : WelroVoItem
-
-	private lateinit var imageViewBinder: WelroVoImageViewBinder
-
-	private var context : Context? = null
-
-	override fun onBind(holder: BindingViewHolder) {
-		viewHolder = holder
-		// The model comes from the holder, so the top bar and image are drawn from that item.
-		deviceItem = holder.getModel<WelroVoItem>()
-
-
-		viewBinding = ItemWelroVoListBinding.bind(holder.itemView)
-		// Both sub-layouts are located by id inside itemView before they are bound.
-		topBarViewBinding = LayoutDeviceListItemTopBarApBinding.bind(
-				holder.itemView.findViewById(R.id.cl_device_list_item_top_bar)
-		)
-		bodyViewBinding = LayoutDeviceListItemCommonBinding.bind(holder.itemView.findViewById(R.id.cl_device_list_item_body))
-
-		// A new image binder is created on every onBind, bound to the body's image container.
-		imageViewBinder = WelroVoImageViewBinder(holder,bodyViewBinding.root.
-				findViewById<ViewGroup>(R.id.cl_device_list_item_image_container))
-
-		context = holder.itemView.context
-
-		// initTopBar needs deviceItem and context, which are set above.
-		initTopBar()
-
-		imageViewBinder.bind(deviceItem)
+		initTopBar(rowView, deviceItem)
+		initImage(holder, rowView, deviceItem)
 	}
 
-	private fun initTopBar(){
-		// Resources come from deviceItem's cameraInfo, while the name below comes from this item's
-		// cameraInfo.
+	/**
+	 * Fills the top bar of [rowView]. Everything shown is read from the arguments, so the bar cannot
+	 * mix two devices or two rows.
+	 */
+	private fun initTopBar(rowView: View, deviceItem: WelroVoItem){
+		// The top bar is located by id inside the row before it is bound.
+		val topBarViewBinding = LayoutDeviceListItemTopBarApBinding.bind(
+				rowView.findViewById(R.id.cl_device_list_item_top_bar)
+		)
+		// The resources and the name below come from the same cameraInfo.
 		val res = deviceItem.cameraInfo.getDeviceItemRes()
 
-		topBarViewBinding.tvDeviceName.text = parseName(cameraInfo.getName())
-		// If context is null, the comparison is false and the name is left-aligned.
-		topBarViewBinding.tvDeviceName.gravity = if(context?.resources?.configuration?.layoutDirection == LayoutDirection.RTL) Gravity.RIGHT else Gravity.LEFT
+		topBarViewBinding.tvDeviceName.text = parseName(deviceItem.cameraInfo.getName())
+		// The direction is read from the row being bound; anything but RTL is left-aligned.
+		val isRtl = rowView.context.resources.configuration.layoutDirection == LayoutDirection.RTL
+		topBarViewBinding.tvDeviceName.gravity = if(isRtl) Gravity.RIGHT else Gravity.LEFT
 		topBarViewBinding.ivDeviceIcon.setImageResource(res.icon)
 		// These four visibilities are fixed and reset on every bind.
 		topBarViewBinding.ivBtnMore.visibility = View.VISIBLE
 		topBarViewBinding.ivServiceIcon.visibility = View.GONE
 		topBarViewBinding.ivRedPointMore.visibility = View.GONE
 		topBarViewBinding.ivBtnShare.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Hands the image area of [rowView] to an image binder. A new binder is created on every bind, and
+	 * the item does not keep it.
+	 */
+	private fun initImage(holder: BindingViewHolder, rowView: View, deviceItem: WelroVoItem){
+		// The body is located by id inside the row, and the image container inside the body.
+		val bodyViewBinding = LayoutDeviceListItemCommonBinding.bind(
+				rowView.findViewById(R.id.cl_device_list_item_body)
+		)
+		val imageContainer = bodyViewBinding.root.
+				findViewById<ViewGroup>(R.id.cl_device_list_item_image_container)
+
+		WelroVoImageViewBinder(holder, imageContainer).bind(deviceItem)
 	}
 
 	// Truncates the name to 12 width units; CJK characters count as two.
